The score table can be drawn with live table, seat and camera values, but its host has no way to keep the rows where they are. While the host is pointing at a particular row, a drag, a wheel turn or a fling that is still running can carry that row out of view. Let the host hold the rows still for as long as it wants, switchable while the overlay is open. The other score-table actions must keep working during the hold. A host that does not ask for this must see no change in behaviour.

The row offset can change in several ways today, and none of them asks the host first. `verdictAction` turns a drag offset or a settled offset into `RouteUiActions.scroll`, the wheel goes through `scrollAction`, and `motion` emits a scroll action whenever `overlay.advance` moves the offset to something the state port does not already hold. `draw` then passes `state.read()` as `scrollY`. A host that wants one row to stay in view would have to intercept each of these from outside, and the component offers nothing for that.

I want a provider rather than a plain Boolean. The component already reads table, seat and camera through providers on every draw, so that changes show without rebuilding it, and a hold that comes and goes while the overlay is open fits the same pattern. The new `scrollLocked` parameter returns false by default and goes at the end of the constructor. The feature's factory passes only the route, the table and the seat, so it compiles as before and gets an unlocked table.

The obvious shortcut is to set `scrollable` to false in `layout` and stop there. That probably keeps the wheel away, but the panel is also the gesture region, so drags would still arrive as verdicts, and `motion` would still store the rest of a running fling. Removing the gesture region as well would go too far, because the discrete score-table actions come from the same verdicts and have to survive the hold. The lock therefore has to be applied at each path that stores an offset.

For verdicts, `verdictAction` takes the lock as a second argument. If the table is locked and the verdict carries a drag or settled offset, it returns null, which its return type already allows. I do not let such a verdict fall through to `ScoreTableActions.actionFor`, because today the discrete actions are reached only when neither offset is present, and a locked drag should not suddenly count as something else. A verdict without offsets takes the same route as before, locked or not.

Take a stored offset of 120 and a verdict with a drag offset of 180. The present code returns `RouteUiActions.scroll(180f)`, and the rows follow once that is stored. With the lock on, the result is null, and `draw` keeps passing 120. With the lock off, the result is still `scroll(180f)`. A wheel offset of 160 against the same stored 120 gives `scroll(160f)` today, whereas under the lock it gives `scroll(120f)`, which stores what is already there.

That wheel case needs a second guard because a wheel event may arrive after the lock comes on but before the next `layout` has reported `scrollable` as false. `scrollAction` returns a non-null `ComponentAction`, and I cannot tell from here whether the bridge would accept null from `scrollActionFor`, so sending the current offset again is the safe choice. If nothing is stored, the lambda falls back to `overlay.scrollOffset()`.

In `motion` I could skip `advance` entirely while locked, but then a fling would freeze and start again when the lock is released, which would look like the table moving by itself. I prefer to let it keep running and not emit its offset. If `before` is 120 and `after` is 128, the present code emits `scroll(128f)` as long as 128 is not already stored. With the lock on, the overlay still advances but no action is emitted. A fling longer than the lock will still finish afterwards, which seems acceptable to me.

The case that needs extra state is a port that returns null, which is also its default. `draw` then passes null as `scrollY`, and the overlay probably falls back to its own offset, which `advance` and drags may still change. So I keep a `pinnedOffset`, taken from `overlay.scrollOffset()` when the lock is first seen, and `draw` uses it only when nothing is stored. If the overlay is at 40 when the lock comes on, `scrollY` is 40 instead of null until the lock goes off. I refresh the pin in `motion` before advancing, and also in `draw`, so that neither depends on the other having run first.

A stored offset deliberately wins over the pin. If the host itself writes a new offset while the lock is on, for example to bring another row into view, the rows should go there, since the lock is aimed at user input and leftover motion. When the lock is off, the pin is null, so `state.read() ?: pinnedOffset` gives exactly what `state.read()` gives. It still has to be checked in the overlay that `render` adopts the `scrollY` it is given. Otherwise its own offset could differ from the pin when the lock is released with nothing stored.

Tests should pin down both states of the lock. With it on, drag and settled verdicts yield no action, a verdict without offsets still yields its discrete action, `layout` reports `scrollable` as false while keeping its gesture region, and `motion` emits nothing even when the overlay moves. With nothing stored, `draw` should pass the same offset on successive frames while the overlay advances. Switching the provider back to false on the same component should restore scrolling, and a component built without the new argument should emit the same actions as today.

@@ -19,6 +19,9 @@
  * Modal host for the score-table overlay. It forwards `draw` to
  * [ScoreTableOverlay] and translates the overlay's [ModalVerdict] into a route
  * action.
+ *
+ * The host can hold the rows still through `scrollLocked`. While it returns true, drags, the wheel
+ * and a running fling store no new offset; the discrete score-table actions keep working.
  */
 class ScoreTableComponent(
     route: Route,
@@ -31,19 +34,40 @@
     },
     // Row-selector scroll offset.
     private val state: StatePort<Float> = StatePort { null },
+    // Holds the rows at their current offset while it returns true. Read on every use, so the host
+    // can switch it while the overlay is open.
+    private val scrollLocked: () -> Boolean = { false },
 ) : GestureBridge<ModalVerdict>(
     surface = { overlay },
-    actionFor = ::verdictAction,
-    scrollActionFor = ::scrollAction,
+    actionFor = { verdict -> verdictAction(verdict, scrollLocked()) },
+    scrollActionFor = { offsetPx ->
+        // A locked layout is not scrollable; a wheel event that still arrives stores the current
+        // offset again instead of a new one.
+        scrollAction(if (scrollLocked()) state.read() ?: overlay.scrollOffset() else offsetPx)
+    },
 ),
     Component {
     // The component id follows the route key, so each route key maps to one id.
     override val id: ComponentId = ComponentId(route.key)
 
-    /** Moves the overlay's wheel ease or fling on a frame, and stores the offset when it moved. */
+    // Overlay offset at the moment the lock was first seen; null while the rows may scroll.
+    private var pinnedOffset: Float? = null
+
+    /** Takes the pin when the lock comes on, keeps it during the lock, and drops it afterwards. */
+    private fun refreshPin() {
+        pinnedOffset = if (scrollLocked()) pinnedOffset ?: overlay.scrollOffset() else null
+    }
+
+    /**
+     * Moves the overlay's wheel ease or fling on a frame, and stores the offset when it moved.
+     * Under the scroll lock the ease or fling still runs, but its offset is not stored.
+     */
     override fun motion(frame: Frame) {
+        // Pin before advancing, so the pin does not include this frame's movement.
+        refreshPin()
         val before = overlay.scrollOffset()
         val after = overlay.advance(frame.constraints.deltaSec)
+        if (scrollLocked()) return
         if (after != before && after != state.read()) frame.emit(RouteUiActions.scroll(after))
     }
 
@@ -52,8 +76,13 @@
         // supplied measure may use both dimensions.
         val geometry = measure(frame.constraints.worldWidth, frame.constraints.worldHeight)
         val panelRect = geometry.panel
-        // A null panel yields no gesture region; the wheel reaches the rows over the panel.
-        return Layout(panel = panelRect, gestureRegions = listOfNotNull(panelRect), scrollable = true)
+        // A null panel yields no gesture region; the wheel reaches the rows over the panel unless
+        // they are locked. The gesture region stays under the lock for the discrete actions.
+        return Layout(
+            panel = panelRect,
+            gestureRegions = listOfNotNull(panelRect),
+            scrollable = !scrollLocked(),
+        )
     }
 
     override fun draw(
@@ -62,6 +91,7 @@
     ) {
         // Table, seat and camera are read through their providers on every draw, so changes show
         // on the next frame without rebuilding the component.
+        refreshPin()
         overlay.render(
             batch = canvas.batch,
             camera = camera(),
@@ -69,7 +99,8 @@
             humanSeat = humanSeat(),
             screenW = frame.constraints.worldWidth,
             screenH = frame.constraints.worldHeight,
-            scrollY = state.read(),
+            // A stored offset wins; the pin holds the rows only when nothing is stored.
+            scrollY = state.read() ?: pinnedOffset,
             pointerWorldX = frame.constraints.pointerX,
             pointerWorldY = frame.constraints.pointerY,
         )
@@ -78,7 +109,14 @@
     private companion object {
         // Map the overlay's verdict to a route action: a live drag offset first,
         // then a settled offset, else the discrete score-table actions.
-        private fun verdictAction(verdict: ModalVerdict): ComponentAction? {
+        private fun verdictAction(
+            verdict: ModalVerdict,
+            locked: Boolean,
+        ): ComponentAction? {
+            // Under the lock a scrolling verdict is dropped. It does not fall through to the
+            // discrete actions, which belong to verdicts without an offset.
+            val scrolls = verdict.dragScrollOffset != null || verdict.settledScrollOffset != null
+            if (locked && scrolls) return null
             // A live drag offset wins over a settled one, so a verdict carrying both scrolls to
             // the drag position; the discrete actions are reached only when neither offset is
             // present.
